Staff can read violation levels with /jinx vl, but they cannot clear them. After a false flag, a test session or a lag spike, the only way to return a player to zero is to wait for a restart. Typing an unknown subcommand such as "reset" today prints nothing at all.

Add a subcommand that resets a named online player's violation levels. It should reset every check, or only one check when its name is given. It should report how many checks it reset and how much vl it cleared. It should also be listed in the help panel.

The executor handles the jinx command only for in-game senders with anticheat.admin. With no arguments it prints an eight-line help panel. Otherwise it tests args[0] against vl, discord, website, influx and toggle in a chain of separate ifs and always returns true. The vl branch only reads state. Without a name it sums check.vl over user.checkManager.checks for every user. With a name it lists each check's checkName, vl and checkType. Nothing in the command writes to a check, so a moderator has no way to clear a level once it has built up.

The gap is visible in the dispatch as well. An argument that matches none of the five words runs through every if and reaches the final return true. The command prints nothing, so "/jinx reset Steve" silently does nothing today.

I want a "reset" subcommand that mirrors the shape of the specific vl view. The player argument goes through the same Anticheat.instance.userManager.getUser(Bukkit.getPlayer(args[1])) lookup. A missing argument gives MSG_SIZE, as influx already does, and an unknown or offline player gives PLAYER_NULL, as vl does. An optional third argument narrows the reset to one check whose checkName matches case-insensitively. This is the natural granularity, because the specific vl view already shows vl per check under checkName. A staff member who sees one check misfire can clear just that check.

I considered resetting the whole user, for example by rebuilding its check manager. That would reach into how User and its checks are built, and those details probably live elsewhere and may hold other state. Setting check.vl to zero touches exactly the number that the vl views already read. The existing code uses check.vl as an int through mapToInt, so assigning 0 fits whatever integral type it is.

For the name comparison I don't want to assume more about checkName than the file already shows. Today it is only used in string concatenation. I will compare String.valueOf(check.checkName) with equalsIgnoreCase. That works if it is a String and stays safe if it is something else. The match rule is used three times: to count the matches, to sum the vl being cleared, and to zero the values. I will put it in a small private helper next to send rather than repeating the lambda body. Passing a null wanted name means "every check", which keeps the no-name case in the same code path.

Output needs two cases. If a name is given and no check matches, the sender gets "&cNo check named &7<name>&c." and nothing is changed. That avoids a misleading "reset 0 checks". Otherwise the sender gets one line with the number of checks reset, the player's name and the total vl cleared. The total is summed before the values are zeroed so that it reports what was actually wiped.

For example, take a player Steve with two checks at vl 3 and 4. Today "/jinx reset Steve" prints nothing, and a later "/jinx vl" still shows Steve at 7. With the new lines, the sender sees "Reset 2 check(s) of Steve, clearing 7 vl.", and "/jinx vl" then shows Steve at 0. Suppose instead one of those checks is named Speed with vl 3. Then "/jinx reset Steve speed" reports one check and 3 vl cleared, and Steve's total afterwards is 4. "/jinx reset Steve nothing" reports that no check has that name, and the total stays at 7.

Edge cases follow the existing branches. "/jinx reset" alone returns early with MSG_SIZE. An offline or unknown name makes Bukkit.getPlayer return null, the user lookup presumably returns null, and PLAYER_NULL is sent, exactly as in vl. Case is ignored for both the subcommand and the check name. Arguments after the third are ignored. Checks probably keep raising vl on other threads while the command runs, so a violation that lands between the sum and the reset could be cleared without being counted. That is harmless for a moderation tool and not worth locking for.

The new branch sits after toggle as another separate if. The comment about separate ifs stays true, and the final return true still covers it. The dispatch is done with plain ifs rather than an else chain, so adding a sixth word cannot change how the other five behave.

Besides the branch itself, I need to add a seventh entry to the help panel. I also need to update the header comment, which lists the subcommands and says which ones only answer with placeholder text. The constants stay as they are because the branch reuses MSG_SIZE and PLAYER_NULL.

A test should pin down several things. First, that a full reset zeroes every check's vl and reports the pre-reset sum. Second, that a named reset touches only the matching check, regardless of case. Third, that an unknown check name leaves every vl untouched. Finally, that the missing-player and unknown-player paths send MSG_SIZE and PLAYER_NULL respectively.

@@ -2,8 +2,9 @@
  * Executes the jinx command registered in Anticheat.loadListeners. Non-players and senders without
  * anticheat.admin get an error line; no arguments prints the help panel. The first argument is
  * matched case-insensitively: vl lists each User's total violation level, or with a player name
- * shows that player's lag-back age, click and packet counts and each check's vl; discord, website,
- * influx and toggle answer with a placeholder text. Every path returns true.
+ * shows that player's lag-back age, click and packet counts and each check's vl; reset sets a
+ * player's check vls back to 0, either all of them or only the check named by a third argument;
+ * discord, website, influx and toggle answer with a placeholder text. Every path returns true.
  */
 package cc.mellavex.anticheat.base.command;
 
@@ -45,6 +46,7 @@
             send(sender, "&3&l4: &b/jinx website &bShows the &7website &blink.");
             send(sender, "&3&l5: &b/jinx influx &bDisplays the &7current influx &bof packets.");
             send(sender, "&3&l6: &b/jinx toggle &bToggles all &7anticheat &bevents.");
+            send(sender, "&3&l7: &b/jinx reset <player> [check] &bResets the &7player's &bviolation levels.");
             send(sender, "&8&m----------------------&r &7&l" + "Main Panel" + " &8&m----------------------");
             return true;
         }
@@ -95,6 +97,33 @@
         }if (args[0].equalsIgnoreCase("toggle")) {
             send(sender, "Coming soon.");
         }
+        if (args[0].equalsIgnoreCase("reset")) {
+            // reset needs a player; without one the sender gets MSG_SIZE.
+            if (args.length < 2) {
+                send(sender, MSG_SIZE);
+                return true;
+            }
+            User u = Anticheat.instance.userManager.getUser(Bukkit.getPlayer(args[1]));
+
+            if (u == null) {
+                send(sender, PLAYER_NULL);
+                return true;
+            }
+
+            // An optional third argument limits the reset to the check of that name; without it every check matches.
+            String checkName = args.length > 2 ? args[2] : null;
+            long matched = u.checkManager.checks.stream().filter(check -> matchesCheck(check.checkName, checkName)).count();
+
+            if (matched == 0) {
+                send(sender, "&cNo check named &7" + checkName + "&c.");
+                return true;
+            }
+
+            // The vl is summed before it is cleared, so checks at 3 and 4 report 7.
+            int cleared = u.checkManager.checks.stream().filter(check -> matchesCheck(check.checkName, checkName)).mapToInt(check -> check.vl).sum();
+            u.checkManager.checks.stream().filter(check -> matchesCheck(check.checkName, checkName)).forEach(check -> check.vl = 0);
+            send(sender, "&bReset &7" + matched + " &bcheck(s) of &7" + u.player.getName() + "&b, clearing &7" + cleared + " &bvl.");
+        }
         // Returning true keeps Bukkit from printing the command's usage text, even for unknown
         // subcommands.
         return true;
@@ -104,4 +133,9 @@
     private void send(CommandSender sender, String message) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
+
+    // A null wanted name matches every check; otherwise names are compared case-insensitively.
+    private boolean matchesCheck(Object checkName, String wanted) {
+        return wanted == null || String.valueOf(checkName).equalsIgnoreCase(wanted);
+    }
 }
